Custom events can only report that something happened, not how long it took. Callers who want the length of a video view or a form fill have to keep their own clock and add the figure by hand. Let them mark the start and the finish of a named custom event, and have one event sent at the finish with the elapsed milliseconds under the "duration" parameter.

Today a custom event is a single moment. The varargs send hands name and kvs straight to CiDataImp.customEvent, and no time is measured on the way. Callers already send events with an event id and a parameter map, so anyone who wants a duration must store a start time, subtract it and put the result in that map. Each screen that does this is free to pick its own clock, unit and key, which makes the figures hard to compare.

I add a pair of methods to CustomEvent, begin and end. begin stores a start time under the event name and sends nothing. end takes that time out, builds a new map from the caller's parameters, puts the elapsed milliseconds under "duration" and passes it to the existing send. Going through send means a timed event leaves by the same route as any other, hook included. The collector probably treats the extra key like any other parameter, though that is worth checking. I could instead return a start token for the caller to hold, but the start and the finish often sit in different callbacks, and the name is something both already know.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could yield a negative length. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. Say begin("video_play") runs at 120000 and end("video_play", params) at 127500, with params holding id = 42. The event goes out with id = 42 and duration = 7500. Under the present lines, send("video_play", "id", "42") forwards just those three strings, and the 7500 is lost unless the caller worked it out.

Some cases need a decision. An end with no matching begin sends nothing, because a made-up duration would be worse than a missing event; this also covers a second end, since the first one takes the start time away. A second begin for the same name restarts the clock, so only one measurement per name runs at a time. Null params are accepted and give an event with only the duration. The caller's map is copied, so it is never altered and may be unmodifiable. If it already has a "duration" entry, the measured value replaces it in the copy. begin and end may come from different threads, so the start times live in a synchronized map, and removal is a single call that two racing ends cannot both win.

Both methods open with the same PatchProxy check as send, numbered 9 and 10. The existing sends keep their behaviour. A test should pin down that begin alone sends nothing, that a matched pair sends exactly one event with a non-negative duration and the caller's own entries, that an unmatched end is silent, and that the map passed in is unchanged afterwards.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ci123.cidata.android.sdk.internal.CiDataImp;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CiData {
@@ -113,5 +116,41 @@
             }
             CiDataImp.customEvent.send(name, kvs);
         }
+
+        // Start times of the events being timed, by event name, on the elapsedRealtime clock.
+        private static final Map<String, Long> startTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
+        /**
+         * Starts timing the named event and sends nothing yet. A second begin for the same name
+         * restarts its clock.
+         */
+        public static void begin(String name) {
+            if (PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 9,
+                    new Class[]{String.class}, void.class).isSupported) {
+                return;
+            }
+            startTimes.put(name, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Sends the named event with params, which may be null, plus the milliseconds since begin
+         * as "duration". Sends nothing when the event is not being timed.
+         */
+        public static void end(String name, Map<String, String> params) {
+            if (PatchProxy.proxy(new Object[]{name, params}, null, changeQuickRedirect, true, 10,
+                    new Class[]{String.class, Map.class}, void.class).isSupported) {
+                return;
+            }
+            Long start = startTimes.remove(name);
+            if (start == null) {
+                return;
+            }
+            Map<String, String> timed = new HashMap<String, String>();
+            if (params != null) {
+                timed.putAll(params);
+            }
+            timed.put("duration", String.valueOf(SystemClock.elapsedRealtime() - start));
+            send(name, timed);
+        }
     }
 }
